The token helper is harder to follow than the job it does. The callback that waits on the required-params check is written inline as an anonymous class nested inside the call, so sendRequest is mostly callback plumbing. The request's fixed settings (command number, protocol version, request tag, endpoint path) are bare literals buried mid-chain. I want the flow to read as "check, then send", and the fixed protocol values gathered where they can be reviewed together. Behaviour must not change: same request, same URL, same error forwarding with -1, same listener results.

Today sendRequest logs, then hands JudgeRequiredParamsHelper.sendRequest an anonymous IJudgeRequiredParamsRequest. That anonymous body holds both paths. sendActionRequest logs "uid success" and calls sendRealRequest(listener). onError logs the code and message, then forwards them through ResultEventSender.notifyError with -1. So the only real decision in sendRequest is which callback to give the params check, and it is hidden under nearly twenty lines of indentation. The comment about what happens on each path sits above the call, far from the code that does it.

sendRealRequest has a similar problem. The builder chain mixes per-call wiring (the parser, the custom param, the base param built from pbAbility) with fixed protocol facts: cmd "1104", protocolVersion "1.0", tag "Business_ProtobufRequest", and the "/train" suffix on CustomConfig.getBusinessUrl(). Those four values are what a server expects and what someone checks first when the endpoint misbehaves. As bare literals between newProtoRequest and .customParam they are easy to miss and easy to change by accident.

The simplification I want has two parts. First, give the params-check callback a name. I make it a private inner class that holds the listener and implements the same two methods with the same bodies. It has to be an inner class rather than a static nested one, because sendActionRequest calls the instance method sendRealRequest. That matches how the anonymous class works today, since it also captures the enclosing instance. sendRequest then shrinks to the log line, the existing comment, and a single call that passes a new callback for the listener. Second, I lift the four fixed request values into private static final constants next to TAG, and the chain refers to them by name.

I considered leaving the anonymous class and only trimming comments. That keeps the nesting that makes the method awkward. I also considered collapsing the judge step into sendRealRequest itself. That would change what a direct call to sendRealRequest does. Its javadoc says a direct call bypasses the check, and same-package code may rely on that, so it stays as it is. I also keep its final long return type and package-private visibility: changing the signature buys nothing and could break a caller in the package. The GetTrainTokenResultParser nested class already shows the pattern of a named helper class for a callback role, so a named params callback beside it fits the file.

IJudgeRequiredParamsRequest is probably an interface: the I prefix and the way it is instantiated point that way. So the new class uses implements. If it turned out to be an abstract class, the keyword would need to be extends. That still has to be checked against its declaration, but nothing else about the class would differ.

Behaviour has to come out identical, so I move the bodies as they are. The sendActionRequest log text stays "sendActionRequest() | uid success". The onError log is written today as a concatenation split over two lines. Joined onto one line, it still produces "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg, so the logged string is the same. The notifyError call keeps the argument order (listener, errorCode, errorMsg, -1). The comment explaining the -1 moves with it, so it still sits next to the value it explains.

Two examples. For a successful params check, the old code runs sendRealRequest with cmd "1104", protocol "1.0", encrypt true, tag "Business_ProtobufRequest" and url getBusinessUrl() + "/train". The new code builds the same chain from constants holding exactly those strings, so the URL is the same base URL followed by "/train". For a failed check with errorCode "e1" and errorMsg "m", the old code logs "onError() | errorCode=e1 errorMsg=m" and calls notifyError(listener, "e1", "m", -1). The new callback logs the same text and makes the same call with the listener it stored.

Some comments become stale and need mending. The file header says sendRequest's "sendActionRequest callback" runs sendRealRequest. It should now say the check receives a named callback, and it should refer to the path constant rather than a literal. The sendRealRequest javadoc says the returned long is "dropped by the callback above". After the move the callback is no longer above it, so that line should name the new class instead. The existing Chinese comments on the chain stay as they are.

Edge cases are few. A null listener is handled exactly as before, because the stored reference is the same object the anonymous class would have captured. The callback keeps a strong reference to the helper instance and the listener, just as the anonymous class did, so the lifetime of that reference does not change. Threading does not change: which thread calls sendActionRequest or onError still depends on JudgeRequiredParamsHelper, and delivery on the main thread is still set on the builder.

A test should pin down the two paths through a fake params check. When the check calls sendActionRequest, a request goes out with cmd "1104", version "1.0", encryption on, and a URL ending in "/train". When it calls onError with a code and message, the listener receives exactly that code and message with -1, and no request is started. Both assertions hold before and after the change, and that is the point of running them.

@@ -1,9 +1,10 @@
 /*
  * Fetches a training token from the business server and passes it to the listener as a plain
- * String. sendRequest has no input to check, so it goes straight to JudgeRequiredParamsHelper. Its
- * sendActionRequest callback runs sendRealRequest, which sends an encrypted protobuf request to
- * the /train endpoint with an empty CustomizedParam, while its onError callback forwards the error
- * to the listener. GetTrainTokenResultParser reduces the response to its token field.
+ * String. sendRequest has no input to check, so it goes straight to JudgeRequiredParamsHelper with
+ * a TrainTokenJudgeCallback. Its sendActionRequest runs sendRealRequest, which sends an encrypted
+ * protobuf request to the TRAIN_PATH endpoint with an empty CustomizedParam, while its onError
+ * forwards the error to the listener. GetTrainTokenResultParser reduces the response to its token
+ * field.
  */
 package com.iflytek.readassistant.biz.voicemake.model.request;
 
@@ -27,35 +28,23 @@
 
     private static final String TAG = "GetTrainTokenRequestHelper";
 
+    // 获取训练token接口固定参数
+    private static final String CMD_GET_TRAIN_TOKEN = "1104";
+    private static final String PROTOCOL_VERSION = "1.0";
+    private static final String REQUEST_TAG = "Business_ProtobufRequest";
+    private static final String TRAIN_PATH = "/train";
+
     public void sendRequest(final IResultListener<String> listener) {
         Logging.d(TAG, "sendRequest()");
 
         // Nothing is sent until JudgeRequiredParamsHelper calls sendActionRequest; if it calls
         // onError instead, the listener gets that error and no token request is made.
-        JudgeRequiredParamsHelper.sendRequest(
-                new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
-                    @Override
-                    public void sendActionRequest() {
-                        Logging.d(TAG, "sendActionRequest() | uid success");
-                        // sendRealRequest
-                        sendRealRequest(listener);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg="
-                                + errorMsg);
-
-                        // The -1 is passed in the same position as in the other helpers in this
-                        // package, next to the forwarded code and message.
-                        ResultEventSender.notifyError(listener, errorCode, errorMsg, -1);
-                    }
-                });
+        JudgeRequiredParamsHelper.sendRequest(new TrainTokenJudgeCallback(listener));
     }
 
     /**
      * Calling this directly bypasses JudgeRequiredParamsHelper; the long from start() is returned
-     * but dropped by the callback above.
+     * but dropped by TrainTokenJudgeCallback.
      */
     final long sendRealRequest(final IResultListener<String> listener) {
         PBAbility pbAbility = new PBAbility();
@@ -66,21 +55,51 @@
         return SimpleRequestCreator
                 .newProtoRequest(GetTrainTokenResponseProto.GetTrainTokenResponse.class, pbAbility)
                 // 设置获取训练token接口参数
-                .cmd("1104")
-                .protocolVersion("1.0")
+                .cmd(CMD_GET_TRAIN_TOKEN)
+                .protocolVersion(PROTOCOL_VERSION)
                 .encrypt(true)
                 // 设置结果在主线程分发
                 .deliverResultOnMainThread(true)
-                .tag("Business_ProtobufRequest")
+                .tag(REQUEST_TAG)
                 // 设置请求结果监听器和解析器
                 .listen(new GetTrainTokenResultParser(listener))
                 // 设置请求地址
-                .url(CustomConfig.getBusinessUrl() + "/train")
+                .url(CustomConfig.getBusinessUrl() + TRAIN_PATH)
                 // 设置自定义数据
                 .customParam(customizedParam)
                 // 设置公共请求字段
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbAbility))
                 .start();
+    }
+
+    /**
+     * Waits for JudgeRequiredParamsHelper, then either sends the token request or forwards its
+     * error to the listener.
+     */
+    private class TrainTokenJudgeCallback
+            implements JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest {
+
+        private final IResultListener<String> mListener;
+
+        TrainTokenJudgeCallback(IResultListener<String> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void sendActionRequest() {
+            Logging.d(TAG, "sendActionRequest() | uid success");
+            // sendRealRequest
+            sendRealRequest(mListener);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
+
+            // The -1 is passed in the same position as in the other helpers in this
+            // package, next to the forwarded code and message.
+            ResultEventSender.notifyError(mListener, errorCode, errorMsg, -1);
+        }
     }
 
     /**
